The home screen puts every service tile into one fixed grid below the wallet summary, so finding a service means scrolling and reading labels each time. Some labels also leave out the word people think of: nothing on the "Mobile" or "DTH" tile says recharge.

Add a search box between the summary and the tiles. It should narrow the grid as the user types, ignore case, accept several words in any order, and find a tile by its route name as well as its label. It needs a one-tap clear and a message when nothing matches. With no search text, all tiles appear in today's order.

The home screen is one vertically scrolling column. After the coloured header it takes the whole `tiles` list, cuts it into rows of three with `tiles.chunked(3)` and draws each row. Nothing stands between the list and the grid, so the user always gets every tile in the same place. On a small phone the lower rows probably start off screen, and the only way to reach them is to scroll and read.

The labels make this harder than it needs to be. Each entry pairs a label with a route, and the route often carries the more telling word. "Mobile" goes to `recharge/mobile` and "DTH" to `recharge/dth`, yet the word recharge appears on neither label. "Bill Pay" goes to `bbps` and "Money Transfer" to `dmt`, which are short forms that regular users of such an app may well type. A search over labels alone would miss all of these, so I match against both halves of the pair.

I considered regrouping the tiles under headings, which the list would also allow. That changes the order people are used to and still leaves a page to scroll. A separate keyword list per tile would give finer control, but it is one more thing to maintain next to routes that already hold useful words. Filtering the existing list costs little and leaves the untouched screen's grid as it is, apart from sitting lower by the height of the search box.

The matching goes into its own function, `matchingTiles`, outside the composable. It splits the query on spaces, drops blank pieces and keeps a tile when every remaining word occurs in its label or its route, with `ignoreCase = true`. Requiring all words, each checked separately, matters for natural phrases. A plain substring test on "mobile recharge" would find nothing, because neither "Mobile" nor `recharge/mobile` contains that exact text.

Two inputs show the behaviour. Today the screen has no query, so someone looking for "mobile recharge" gets the full grid. With the change that query becomes the words "mobile" and "recharge": the Mobile tile has both, while DTH has only the second, so Mobile remains. Typing "DMT" becomes a single word that matches the route `dmt` regardless of case, and Money Transfer stays although its label contains no such letters in sequence. Typing just "recharge" keeps both Mobile and DTH, in that order.

The blank query needs no special branch. An empty string, or one made only of spaces, leaves no words, and `all` on an empty list is true, so every tile passes and `filter` preserves the list order. That also means the empty-result message can never appear without something typed. When it does appear, it quotes the trimmed query, so the user can see a typo at once, and the box above still offers the clear button. That button is drawn only while the query is not empty, which means a query of only spaces can be cleared too.

I keep the query in `rememberSaveable` so that rotating the device does not wipe it. The consequence is that coming back from an opened service will probably show the grid still narrowed. I accept that: the text is in plain sight in the box and one tap removes it. Resetting it on each tile tap would redraw the full grid just as the user leaves, which looks worse. The field is single line, since a line break has no meaning here.

The rest of the screen needs little. The rows now come from the filtered list, still in threes, so tile taps go through the same code as before. A result that does not fill a row relies on the grid's handling of short rows, which is worth a look with a single match. The field takes its text colours from the theme while the page background is a fixed light colour, so if the app has a dark theme the contrast has to be checked. The placeholder and the clear icon's description are plain strings, in line with the other texts on this screen.

A test should pin down `matchingTiles`, which is `internal` so that a unit test can reach it without a device. The cases I want are: empty and all-space queries return everything in order, "mobile recharge" and "recharge mobile" both return only Mobile, "DMT" returns Money Transfer, and a nonsense word returns an empty list. A UI check could add that the clear button restores the grid and that the message shows for the nonsense word.

@@ -15,13 +15,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +38,17 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.business.goter.ui.AppViewModel
+
+/**
+ * Tiles that have every word of [query] in their label or route, in list order.
+ * The route counts too, so "recharge" finds Mobile and DTH. A blank query keeps all tiles.
+ */
+internal fun matchingTiles(query: String): List<Pair<String, String>> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return tiles.filter { (label, route) ->
+        words.all { label.contains(it, ignoreCase = true) || route.contains(it, ignoreCase = true) }
+    }
+}
 
 /** Label and route of each tile on home. */
 private val tiles = listOf(
@@ -50,6 +68,8 @@
     LaunchedEffect(Unit) { model.loadDashboard(); model.refreshUser() }
     val d = model.dashboard
     val primary = MaterialTheme.colorScheme.primary
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = matchingTiles(query)
     Column(Modifier.fillMaxSize().background(Color(0xFFF4F6FB)).verticalScroll(rememberScrollState())) {
         Column(Modifier.fillMaxWidth().background(primary).padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -62,7 +82,28 @@
             Text("Today: sales ${money(d?.today_sales ?: 0.0)} · commission ${money(d?.today_commission ?: 0.0)} · ${d?.today_count ?: 0} txns",
                 color = Color.White, fontSize = 12.sp)
         }
-        tiles.chunked(3).forEach { row ->
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+            placeholder = { Text("Search services", fontSize = 13.sp) },
+            leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) { Icon(Icons.Outlined.Clear, "Clear search") }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+        )
+        if (shown.isEmpty()) {
+            Text(
+                "No service matches \"${query.trim()}\"",
+                color = Color.Gray, fontSize = 13.sp,
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+            )
+        }
+        shown.chunked(3).forEach { row ->
             Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 row.forEach { (label, route) ->
                     Box(
